Serializing a page of guider station posts, or a single post, fails with NotSerializableException when one of its lists is not itself serializable, for example a subList view of a longer list. The classes declare themselves Serializable, and a post travels to the detail screen as an intent extra, so an ordinary list choice can break opening it. Writing a page or a post should work whatever kind of list holds the posts, pictures or goods, with entries, order and null lists preserved. Restored lists may be plain ArrayLists. The getters, setters and already saved data must keep working.

The page and its nested classes are marked Serializable and rely entirely on default serialization. That means each field is written as the object it happens to hold at that moment. For the numbers and strings this is harmless, but the collection fields are declared as List, and List promises nothing about serialization. The setters store whatever reference they are given: setRecords does this.records = records, and setLocalItemList does the same with its own field. So whether a page can be written depends on a detail of the caller's list that neither the field type nor the setter signature mentions.

The most ordinary way to hit this is subList. A view over part of an ArrayList is a perfectly good List, but its class does not implement Serializable. Default serialization reaches the field, finds an object it cannot write and throws NotSerializableException, even if every entry in the view is fine. This matters in the running program, because DynamicDetailActivity takes a DynamicInfoBean out of its intent through getSerializableExtra("info"). When Android has to write such an extra, it reports the failed write as a runtime exception, so the failure would surface as a crash while opening a post rather than as something the caller is ready to handle.

Take a post whose goods list is goods.subList(0, 3) over an ArrayList of five serializable goods. Today the setter accepts it and getLocalItemList returns three entries, yet writing the post throws because of the view's class. With the lists copied at write time, the stream receives an ArrayList holding those same three entries in the same order, and the post reads back with three goods. The other two entries in the backing list never enter the stream.

The same reasoning applies one level up. A page with total 40, an unread count of 2 and records set to a ten-entry view fails today on the records field. Afterwards it writes 40, 2 and an ArrayList of ten posts, and each of those posts is in turn written by its own writeObject, so a view inside a post is handled as well. Fixing only the outer class would leave the intent case broken, since there a post is serialized on its own.

I could copy in the setters instead, but that changes behaviour outside serialization. A caller that sets a list and keeps appending to it sees those additions through the getter today, and a copying setter would quietly end that. Anything that fills the fields without going through the setters, as a JSON mapper probably does, would also bypass the fix. Copying in writeObject leaves the live object alone and catches every route by which a list can arrive.

Declaring the fields as ArrayList is another possibility, but then either the setters have to convert or their signatures have to narrow, and the field descriptors in the serialized class would change too. I also consider copying only when the list is not an instance of Serializable. That misses a wrapper such as Collections.unmodifiableList around a view: the wrapper is Serializable, the list inside it is not, and the write still fails. Copying always is simpler and makes the outcome depend only on the entries. The price is that a LinkedList or an unmodifiable list comes back as an ArrayList, which the List type of the fields allows.

Compatibility with data that may already be saved deserves care. Neither class shows an explicit serialVersionUID in the places I touch, so I assume the default one is in use. That computation ignores private methods, so a private writeObject does not disturb it. A helper shared between the outer and nested class could, because some compilers generate a non-private accessor for such a call. I therefore keep the copying inside each writeObject, at the cost of a little repetition.

To keep the stream's fields as they are, I use putFields and writeFields, storing each value under its existing field name. Reading needs no counterpart: default reading picks up the same names and types, and older data with these fields still loads. The drawback is that the names are now strings, so renaming a field without its string makes the write fail with IllegalArgumentException. Every field must also be put, otherwise it would silently come back as zero or null.

A null list has to stay null. Passing it to the ArrayList constructor would throw NullPointerException on a post that serializes without trouble today, so each list is checked before it is copied. Entries are not altered either: a goods entry that cannot be serialized still fails the write. That is right, because dropping goods without a word would be worse, and whether GoodsBean is serializable is a matter for that class and still has to be checked there.

A test should write and read back a page whose records are a subList view, containing a post whose pictures and goods are views as well, then compare sizes, order and all the scalar values. A second case should serialize a post by itself, since that is the intent route. A third should cover null lists, and a fourth an unmodifiable wrapper around a view. It is also worth asserting that the getter returns the very list that was set even after a write, which pins down that serialization leaves the live object untouched.

@@ -2,11 +2,15 @@
  * Carries one page of guider station posts: a total, an unread comment count and the posts, each
  * with a theme id, title, signature, pictures and goods. The outer class and both nested classes
  * are Serializable, so serializing a page also writes out every post, picture and goods entry in
- * it.
+ * it. The lists are written as ArrayList copies, so any kind of List can be set, including views
+ * such as subList that are not serializable themselves.
  */
 package app.valrelin.a15852.model.javabean.guiderTalking;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.valrelin.guide.model.javabean.store.GoodsBean;
@@ -23,6 +27,10 @@
      * Kept with the page data; nothing here updates it when comments are read.
      */
     private int noReadCommentMessageCount;
+    /**
+     * Held as the caller's own list; only the serialized form is a copy, so a page that is read
+     * back always has an ArrayList here, or null.
+     */
     private List<DynamicInfoBean> records;
 
     public int getTotal() {
@@ -47,6 +55,22 @@
 
     public void setRecords(List<DynamicInfoBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but with the posts copied into an
+     * ArrayList, because the list that was set need not be serializable.
+     *
+     * The names passed to put must match the field names, and every field has to be put here:
+     * one that is left out is read back as zero or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("noReadCommentMessageCount", noReadCommentMessageCount);
+        fields.put("records",
+                records == null ? null : new ArrayList<DynamicInfoBean>(records));
+        out.writeFields();
     }
 
     /** One post: its text, pictures and the goods it shows. */
@@ -108,6 +132,26 @@
         public void setLocalItemList(List<GoodsBean> localItemList) {
             this.localItemList = localItemList;
         }
+
+        /**
+         * Writes the same fields as default serialization would, but with the pictures and goods
+         * copied into ArrayLists. A post is also serialized without its page, so it cannot leave
+         * this to the outer class.
+         *
+         * Only the lists are replaced; the entries are written as they are and still have to be
+         * serializable. As in the outer class, every field has to be put under its own name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("themeId", themeId);
+            fields.put("dynamicTitle", dynamicTitle);
+            fields.put("guiderSignature", guiderSignature);
+            fields.put("picUrlList",
+                    picUrlList == null ? null : new ArrayList<PicUrlList>(picUrlList));
+            fields.put("localItemList",
+                    localItemList == null ? null : new ArrayList<GoodsBean>(localItemList));
+            out.writeFields();
+        }
     }
 
     /** One picture of a post. */
